After a search on a doctor category page, there is no way back to the category. The search box only ever narrows further. Tapping search with an emptied box sends an empty title with no category, so the page lists unfiltered doctors instead of the category's. The back button leaves the page entirely.

When the page was opened for a category, emptying the box and searching, or pressing back during a search, should bring back that category's first page in its grid.

Switching modes while a request is still loading must not mix the old response into the new rows.

Today the page has two modes, and `istitleSearch` picks between them. When it is false the page shows a category as a two-column grid. When it is true it shows a title search as a single list. The search button sets it to true, sets `id` to an empty string and puts the trimmed box text into `title`. The field's own comment says it is never reset. Once the user has searched, the opening category id is gone, because `id` was the only place it lived.

For example, the page is opened with cid "15" and the user searches "heart". The request is "apps/index/doctor?&title=heart&cid=&page=1" and the results show as a list. If the user then clears the box and taps search, the request becomes "&title=&cid=&page=1". That asks for doctors with no category and no title, and the results still show as a list. The back arrow calls `finish()`, and the hardware back key does the default, so both leave the page. Reaching the category again means reopening the page from the previous screen.

My plan is to keep the numeric cid the page was opened with in a separate field, `categoryId`. It stays empty when the cid was non-numeric, because such a page was opened as a search and has no category to return to. I will then route mode changes through two small methods. `enterSearchMode` sets the title, drops the id and switches to the list. `enterCategoryMode` clears the title and the box, restores `id` from `categoryId` and switches back to the grid. Both restart at page 1 in replace mode through one helper, so the reset of `page`, `flag` and load-more lives in a single place instead of being copied into each listener.

The search button then decides which way to go. If the trimmed text is empty and there is a category, it returns to that category. In every other case it searches exactly as before. With the example above, clearing the box now sends "&title=&cid=15&page=1", and the first page comes back as code 1 with `istitleSearch` false. The handler then applies the two-column layout and builds a fresh grid adapter, as it already does for a grid first page.

A page opened with "heart" has an empty `categoryId`. There, an empty search still sends "&title=&cid=&page=1" as it does today, so that case keeps its current behaviour. I also considered restoring the category whenever the box is cleared, without waiting for a tap. I am not doing that, because a cleared box while the user is mid-edit would fire requests. Keeping the decision on the search button matches how the page already works.

Back navigation follows the same rule. A `leaveSearch` helper returns to the category and reports true only when the page is in search mode and has a category. The back arrow calls `finish()` only when that helper returns false. I will also override `onBackPressed` so the hardware key behaves the same way, and it defers to `super.onBackPressed()` otherwise. On a category page that was never searched, both keys still leave at once.

Switching layout raises a display problem. The grid or list adapter stays attached until the new first page arrives. So when the mode flips, the helper clears `list` and tells the attached adapter to redraw, as the pull-refresh handler already does. This keeps grid rows from sitting in a list layout, and list rows from sitting in a grid, while the request is loading. A search that keeps the page in search mode does not clear first, so re-searching looks as it does now until the response replaces the rows. If the request for the restored category fails, code 3 leaves the cleared list and the existing empty-view condition shows the empty view. A pull refresh then reloads the category.

The helper also turns load-more off before each restart, and the response turns it on again once rows arrive. Without this, the user could trigger load-more between tapping search and the search's first page arriving. That would ask for page 2 of the new query and append it through an adapter that may not exist yet in the new mode. Code 2 in list mode dereferences `adapter` directly, and `adapter` is null if the page has only shown the grid so far.

The larger risk is a response from the previous mode arriving after the switch. This is already possible between a load-more and a pull refresh. Suppose page 2 is in flight and the user pulls refresh. `flag` becomes false and `page` becomes 1. When the page-2 response lands, the callback checks `flag`, finds it false, and treats the page as a first page: it replaces `list` and sends code 1. If the page-1 response came back first, the screen ends up showing page 2 as if it were page 1. Mode switches make this worse: a category response arriving after a search would replace the search results with grid rows in a list.

To prevent that, each request takes a number from a `requestSerial` counter. The counter is volatile, because the callbacks read it on an OkHttp worker while `requestData` raises it on the main thread. Raising it needs no lock, because every caller of `requestData` runs on the main thread. The callbacks drop their work as soon as the number is stale. `onFailure` then neither lowers `page` nor sends a message, since the newer request set `page` itself. `onResponse` returns right after logging.

An early return is not enough on its own, because the main thread can start a new request after the worker has passed the check but before its posts run. So each handler message now carries its serial in `arg1` via `obtainMessage(what, serial, 0)`, and `handleMessage` ignores any message whose number is stale. Each posted change to `list` checks the serial again when it runs on the main thread.

To support that, the first-page swap of `list` moves into a post as well. Before, it happened directly on the worker. The response's rows are captured in a local variable, so the posted runnables no longer read `entity` when they run. The comment on code 1 in `handleMessage` changes to say the swap is posted ahead of the message rather than made on the worker thread. The comment on `istitleSearch` changes to say a return to the category clears it.

An ignored message skips the `finishRefresh` and `finishRefreshLoadMore` calls. That is acceptable because the newer request always ends in a message that calls both. The under-ten-rows check now reads the local rows instead of `list`, and it gives the same result: seven rows still turn load-more back off and ten leave it on.

Tests should cover several points. A page opened with cid "15" sends "cid=15" again after a search followed by an empty search, and shows a grid. Back during that search stays on the page, and back on the restored category finishes it. A page opened with "heart" keeps today's empty-search request and still finishes on back. Finally, a page-2 response delivered after a pull refresh leaves the refreshed first page untouched.

@@ -66,9 +66,19 @@
     private String title = "";
     /**
      * Chooses the layout: false gives the two-column grid, true the single list. It is set by a
-     * non-numeric cid or by the search button and is never reset in this class.
+     * non-numeric cid or by a search, and cleared when the user returns to the opening category.
      */
     private boolean istitleSearch = false;
+    /**
+     * The numeric cid the page was opened with, or empty when it was opened as a search. Leaving
+     * a search restores id from it.
+     */
+    private String categoryId = "";
+    /**
+     * Raised by every request. Callbacks, posted changes and messages of a request whose number
+     * is no longer current were replaced by a later refresh, search or return, and are dropped.
+     */
+    private volatile int requestSerial = 0;
     private String company_id = "";
     private FullyGridLayoutManager fullyGridLayoutManager;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
@@ -77,10 +87,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stale request's message is ignored; the current request ends the spinners.
+            if (msg.arg1 != requestSerial) return;
             binding.loadend.setVisibility(View.GONE);
             if (!istitleSearch) {
-                // Code 1 means list was just replaced by a new object on the worker thread, so a
-                // new adapter must wrap it; an older adapter would still hold the previous list.
+                // Code 1 means list was just replaced by a new object, posted ahead of this
+                // message, so a new adapter must wrap it; an older adapter would still hold the
+                // previous list.
                 if (msg.what == 1) {
                     initStyleGirdNum2();
                     gridAdapter = new SecondaryDoctorClassifyGridAdapter(context, list);
@@ -172,13 +185,16 @@
             title = id;
             id = "";
             binding.edittext.setText(title);
+        } else {
+            categoryId = id;
         }
 
         //返回上一个页面
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Inside a search on a category page, back returns to the category first.
+                if (!leaveSearch()) finish();
             }
         });
 
@@ -212,16 +228,66 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search drops the category id so only the title filters. It restarts at page 1
-                // in replace mode, and its first page is shown in the list layout.
-                istitleSearch = true;
-                title = binding.edittext.getText().toString().trim();
-                page = 1;
-                id = "";
-                flag = false;
-                requestData();
-            }
-        });
+                String keyword = binding.edittext.getText().toString().trim();
+                if (keyword.equals("") && !categoryId.equals("")) {
+                    // An emptied box on a page opened for a category goes back to that category.
+                    enterCategoryMode();
+                } else {
+                    enterSearchMode(keyword);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) super.onBackPressed();
+    }
+
+    /**
+     * Returns from a search to the category the page was opened with.
+     *
+     * @return true when a search was left, false when there was none to leave
+     */
+    private boolean leaveSearch() {
+        if (istitleSearch && !categoryId.equals("")) {
+            enterCategoryMode();
+            return true;
+        }
+        return false;
+    }
+
+    // A search drops the category id so only the title filters. It restarts at page 1 in
+    // replace mode, and its first page is shown in the list layout.
+    private void enterSearchMode(String keyword) {
+        boolean switching = !istitleSearch;
+        istitleSearch = true;
+        title = keyword;
+        id = "";
+        restartFirstPage(switching);
+    }
+
+    // Drops the search title and restores the opening category, whose first page is shown as a grid.
+    private void enterCategoryMode() {
+        istitleSearch = false;
+        title = "";
+        id = categoryId;
+        binding.edittext.setText("");
+        binding.edittext.clearFocus();
+        restartFirstPage(true);
+    }
+
+    // Asks for page 1 in replace mode. On a layout switch the old rows are cleared first so they
+    // are not shown in the other layout; load-more stays off until the new first page arrives.
+    private void restartFirstPage(boolean clearRows) {
+        if (clearRows && list != null) {
+            list.clear();
+            if (binding.rvProduct.getAdapter() != null) binding.rvProduct.getAdapter().notifyDataSetChanged();
+        }
+        binding.refresh.setLoadMore(false);
+        page = 1;
+        flag = false;
+        requestData();
     }
 
     //gridview点击事件
@@ -258,18 +324,24 @@
         // Only the title is URL-encoded; id and page are appended as they are. Example: title "a
         // b", empty id and page 2 give "apps/index/doctor?&title=a%20b&cid=&page=2".
         url = url + "&title=" + Uri.encode(title) + "&cid=" + id + "&page=" + page;
+        // Requests start on the main thread only, so the increment needs no lock. Every message
+        // and posted change of this request carries serial and is dropped once it is stale.
+        final int serial = ++requestSerial;
         Call call = getHttpCall(url);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A replaced request leaves page alone; its successor has set page itself.
+                if (serial != requestSerial) return;
                 if (flag) page--;
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, serial, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String result = response.body().string();
                 Log(result);
+                if (serial != requestSerial) return;
                 JSONObject object;
                 try {
                     object = new JSONObject(result);
@@ -286,38 +358,45 @@
                                 // The clear is posted to the same handler before message 2, so it
                                 // runs on the main thread and completes before handleMessage
                                 // redraws.
-                                handler.post(() -> list.clear());
-                                handler.sendEmptyMessage(2);
+                                handler.post(() -> {
+                                    if (serial == requestSerial) list.clear();
+                                });
+                                handler.obtainMessage(2, serial, 0).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(3);
+                                handler.obtainMessage(3, serial, 0).sendToTarget();
                             }
                         } else {
                             binding.refresh.setLoadMore(true);
+                            List<DoctorIndexEntity.ListBean.DoctorListBean> rows = entity.getList().getDoctorList();
                             if (flag) {
                                 // Posted rather than done here, so list changes only on the main
-                                // thread, ahead of message 2.
-                                handler.post(() -> list.addAll(entity.getList().getDoctorList()));
-                                handler.sendEmptyMessage(2);
+                                // thread, ahead of message 2, and only while this request is current.
+                                handler.post(() -> {
+                                    if (serial == requestSerial) list.addAll(rows);
+                                });
+                                handler.obtainMessage(2, serial, 0).sendToTarget();
                             } else {
                                 // A first page replaces list with the response's own list object,
-                                // which is why code 1 builds a new adapter.
-                                list = entity.getList().getDoctorList();
+                                // which is why code 1 builds a new adapter. The swap is posted too.
+                                handler.post(() -> {
+                                    if (serial == requestSerial) list = rows;
+                                });
                                 // A first page under 10 rows is taken as the last: 7 rows turn
                                 // load-more back off right after it was turned on, while 10 leave
                                 // it on.
-                                if (list.size() < 10)
+                                if (rows.size() < 10)
                                     binding.refresh.setLoadMore(false);
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, serial, 0).sendToTarget();
                             }
                         }
                     } else {
                         Toast(object.optString("hint"));
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, serial, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparseable JSON ends with code 3, like a failed request.
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, serial, 0).sendToTarget();
                 }
             }
         });
